The locking history page should pick between the record notice and the graph correctly even when it is told little or told late. Today a settings change that names no property, or a record change with no new value, makes the page fail. So does a monitor history reply with no payload or no entry list, or one that arrives before any notice is set. A late reply can also replace the notice with the graph while recording is off. Incomplete changes should leave the page matching the current recording state, unusable replies should leave the card alone, and the graph should return only while recording is active.

The page switches between two cards: the record notice and the graph, which is shown under the key "enabled". Three places drive that switch. `updateData` shows the notice when recording is inactive or there is no monitor history, `propertyChange` shows the graph when recording is turned on, and `onData` shows it when a non-empty reply arrives while the notice is up. Only `updateData` looks at the actual state. The other two trust whatever the event or reply carries, and that is where they break.

In `propertyChange` the first thing evaluated is `evt.getPropertyName().equals("record")`. The JavaBeans contract allows a null property name, meaning that several properties may have changed at once, and it allows null old and new values when the real ones are not known. A null name fails on `equals`, and a "record" event with a null new value fails when the cast `Boolean` is unboxed. Either way the listener throws and the card stays as it was, which may be wrong.

Take an event with name "record" and new value null, arriving while recording is off. Under the present lines the name matches, the null is unboxed and a `NullPointerException` leaves the method. Under the new lines the event counts as incomplete, the page asks the profiling settings, finds recording inactive and shows the notice. A "record" event carrying true still clears the graph's events and shows the graph, and one carrying false still goes to the parent.

I don't want to read an unknown value as "turned on", because that branch also calls `clearEvents`. If recording has been running all along and the event merely says that something changed, clearing would throw away events the user is looking at. Reading it as "turned off" would be just as much of a guess. An incomplete event says only that the state may differ now, so the sensible answer is to read that state and choose the card from it, leaving the events alone.

The rule for that already exists in `updateData`: the notice is needed when recording is inactive or there is no history. I move that condition into one private method, so that the refresh path and the incomplete-event path cannot drift apart. Calling `updateData` itself from the listener would be shorter, but it also runs the parent's update and refreshes both panels, which is more than choosing a card requires.

Incomplete events stop at this page and don't continue to the parent. The parent's handler probably tests the name and the value much as this one does, so forwarding them would likely move the same failure one level up. The cost is that the parent doesn't hear about other settings bundled into an unnamed change. Whether it reacts to any besides "record" still has to be checked, but today such an event already fails before it gets there, so nothing that works is lost.

`onData` has a similar weakness. It casts the payload to `MonitorHistoryReply` and calls `getEntries().size()` straight away, so a null payload, a different payload type or a null entry list throws. It then calls `equals` on `getCurrentNotice()`, which fails if no notice has been set yet. The first three cases don't say that history has arrived, and in the last there is no notice to replace, so the right result is to leave the card as it is. The parent still receives every response first, exactly as now.

The late reply is quieter but more visible to the user. Suppose recording has been switched off, the notice is up, and a reply with three entries that was already on its way comes in. The present condition sees a size above zero and the notice key, so it queues `showCard("enabled")`, and the graph replaces the notice although `updateData` would choose the notice for that same state. With the new lines the queued task finds recording inactive and the notice stays. If recording is active, the same reply brings the graph up as before.

Where the check runs matters too. At present the current notice is read when the reply arrives, while the switch happens later on the event thread, so recording can stop in between. I put both the notice check and the recording check inside the queued task, right next to the switch. There I test only whether recording is active, not the full notice rule: the reply itself shows that history exists, and the settings' own history flag might be updated slightly later.

Tests should pin down the incomplete events: a null name and a null "record" value, each with recording off and with recording on plus existing history, expecting the notice and the graph respectively and no call to `clearEvents`. For replies, a null payload, a null entry list and an empty list should leave the card alone. A reply with entries should bring back the graph only if recording is still active when the queued task runs, so one case should switch recording off between delivery and that task. The ordinary true and false "record" events deserve a case each, to show that they keep their present routes.

@@ -35,6 +35,11 @@
     private static final String recordNoticeKey = "recordNotice";
 
     /**
+     * Key of the card that shows the graph.
+     */
+    private static final String enabledKey = "enabled";
+
+    /**
      * ID for this view
      */
     private final static String historyGraphViewId = "zendeno.views.monitors.graphHistory";
@@ -77,7 +82,7 @@
         super.updateData();
         // The notice card is shown when recording is inactive or there is no monitor history. The
         // panels refresh in either case.
-        if(!getSession().getProfilingSettings().isMonitorRecordingActive() || !getSession().getProfilingSettings().hasMonitorHistory())
+        if(isRecordNoticeNeeded())
             showCard(recordNoticeKey);
         southPanel.refreshPanel();
         northPanel.updateLabels();
@@ -85,12 +90,17 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Turning record on clears the graph's old events and shows the enabled card. Every other
-        // change, including record turning off, goes to the parent. A null new value for record
-        // would fail on unboxing.
-        if (evt.getPropertyName().equals("record") && (Boolean) evt.getNewValue()) {
+        // A null name means that several properties may have changed, and a null new value means
+        // that the value is unknown. In both cases the card is chosen from the current settings and
+        // the graph keeps its events. Turning record on clears the graph's old events and shows the
+        // enabled card. Every other change, including record turning off, goes to the parent.
+        String name = evt.getPropertyName();
+        boolean record = "record".equals(name);
+        if (name == null || (record && evt.getNewValue() == null)) {
+            syncRecordNotice();
+        } else if (record && (Boolean) evt.getNewValue()) {
             getGraph().clearEvents();
-            showCard("enabled");
+            showCard(enabledKey);
         } else
             super.propertyChange(evt);
     }
@@ -98,13 +108,18 @@
     @Override
     public void onData(ResponseMessage response) {
         super.onData(response);
-        // The payload is cast to MonitorHistoryReply. Once a non-empty reply arrives while the
-        // notice card is up, the enabled card is shown on the event thread.
-        if (((MonitorHistoryReply)response.getPayload()).getEntries().size() > 0 &&
-            getCurrentNotice().equals(recordNoticeKey)) {
+        // A missing or different payload, or one without entries, leaves the card alone.
+        Object payload = response.getPayload();
+        if (!(payload instanceof MonitorHistoryReply))
+            return;
+        MonitorHistoryReply reply = (MonitorHistoryReply) payload;
+        if (reply.getEntries() != null && reply.getEntries().size() > 0) {
             FrontendApplication.runOnEventThread(new Runnable() {
                 public void run() {
-                    showCard("enabled");
+                    // Recording may have stopped since the reply was sent; the notice then stays.
+                    if (recordNoticeKey.equals(getCurrentNotice()) &&
+                        getSession().getProfilingSettings().isMonitorRecordingActive())
+                        showCard(enabledKey);
                 }
             });
         }
@@ -228,6 +243,24 @@
         }
     }
 
+    /**
+     * The notice is needed while recording is inactive or there is no monitor history.
+     */
+    private boolean isRecordNoticeNeeded() {
+        ProfilingSettings settings = getSession().getProfilingSettings();
+        return !settings.isMonitorRecordingActive() || !settings.hasMonitorHistory();
+    }
+
+    /**
+     * Chooses the card from the current settings, for changes that do not say what changed.
+     */
+    private void syncRecordNotice() {
+        if (isRecordNoticeNeeded())
+            showCard(recordNoticeKey);
+        else if (recordNoticeKey.equals(getCurrentNotice()))
+            showCard(enabledKey);
+    }
+
     public MonitorProfileSetting getProfilerSettings() {
         return getSession().getProfile().getMonitorSetting();
     }
